When an order-generation response has been handled, the code that started the request cannot tell what became of the order. Instant confirmation, the payment gateway step, a failure status and checkout data that has not loaded all end in the same way for it. In the last case the order exists but nothing further happens, and nothing says so. Let a caller optionally be told, exactly once per handled response, which of these four endings it got. Callers that do not ask for this must keep compiling and see the same behaviour as today.

For kind 0, the handler takes an order-generation response, stores the order id, posts the order and then picks a next step. Every path finishes with `return Unit`, whether the order is confirmed, passed to `handlePaymentGateway`, rejected, or left alone. The caller that supplied the handler therefore learns nothing from the return value. It would have to watch several LiveData objects and infer the ending from which of them changes.

Inference works badly in one case. When `viewModel.checkoutData.value` is null, the `if (mainModel != null)` block is skipped and there is no else branch. The order id is set and `orderLiveData` gets the order, but neither `orderConfirmedLiveData` nor `errorLiveData` receives anything and the gateway step is not called. A screen waiting for one of those signals probably just waits. The existing comment describes this behaviour, so I treat it as known and leave it as it is; what is missing is a way to notice it.

I want an optional listener on the constructor, `onOrderOutcome`, which receives one value of a small enum. There are four endings, so there are four values: `CONFIRMED`, `SENT_TO_GATEWAY`, `UNDECIDED` for the null checkout data case, and `FAILED` for an unsuccessful status. I nest the enum in the handler as `OrderOutcome`, because it describes only what this class decides and means nothing without it.

The obvious alternative is to return the outcome from `invoke` instead of `Unit`. I decide against it because the result type is `Any?`, so a caller would have to cast it, and anything that relies on getting `Unit` for kind 0 would silently get something else. Another LiveData on the view model would also work, but it means changing the view model for a fact that belongs to a single request. A listener that defaults to null leaves the current contract alone.

Compatibility needs one specific step. `CheckoutClickListener` is Java code and constructs the handler with three arguments: the view model, the selected option and 0. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call keeps compiling, the listener is null, and every report becomes a no-op through the safe call.

Confirmation happens in three places with the same `postValue(Pair(true, null))`: the gift card that covers the whole amount, COD, and the branch for a bespoke order or one where the second check holds. Adding a report beside each would triple a pair of lines that must stay together. I put both into a private `confirmOrder()` and call it from the three places. The local `orderConfirmed` then has no remaining use and goes away. The posted value is unchanged.

Order within each ending matters. I post to the view model first and report second, and for the gateway I call `handlePaymentGateway(data)` first and report after it returns. If the gateway call throws, the exception leaves `invoke` as it does now and no outcome is reported, which is better than claiming a step that did not complete. `SENT_TO_GATEWAY` means only that the gateway step was called. It does not mean that the payment succeeded, and the enum comment should not suggest otherwise.

The listener runs synchronously on whatever thread calls `invoke`. The use of `postValue` suggests that this is probably not always the main thread, and it also means that LiveData observers may run after the listener does. I state the thread in the KDoc instead of switching threads here, because the handler has no dispatcher of its own and a caller knows better where it needs the value. An exception thrown by the listener reaches the caller of `invoke`, but by then the view model has already been updated.

Take a non-bespoke COD order for which the second check is false, with checkout data loaded. Today `orderConfirmedLiveData` gets `Pair(true, null)` and `invoke` returns `Unit`. Afterwards both of those still happen, and a listener also receives `CONFIRMED`. Now take the same successful response with `checkoutData.value` equal to null. Today the order is posted and `Unit` comes back with no other sign. Afterwards the order is still posted and nothing is confirmed, but the listener receives `UNDECIDED`, so the caller can reload the checkout data or tell the shopper.

Exactly one report per response follows from the branch structure. The gift card path returns immediately after `confirmOrder()`, so it cannot reach the later checks and report twice. A gift card whose `payableAmount` is not 0, or a missing gift card, falls through and is reported by whichever later branch takes it. A successful response with null data still reaches the same branches as today, since none of them checks `data`; its outcome therefore describes the route taken and not the quality of the payload.

The other kinds stay outside this. They already answer the caller directly, by returning the model or by throwing, so a second channel would only repeat that. The KDoc for the listener has to say that it is used for kind 0 only, otherwise someone will pass one with another kind and wait for a call that never comes. The comment above the null check also needs the new fact, because it currently says that only the order is posted.

Tests should pin down one case per outcome with a recording listener, each asserting a single recorded value along with the matching view model effect. The gift card with `payableAmount` 0 deserves its own case, because of its early return. The null checkout data case should assert `UNDECIDED` and that no confirmation is posted. One more test should build the handler with three arguments and check that a failing status still posts `responseStatus` to `errorLiveData`.

@@ -4,7 +4,8 @@
  * publishes the order. It then decides from the loaded checkout data and the selected payment
  * option whether the order is confirmed at once or sent to the payment gateway. Any other kind
  * unwraps a checkout model, updates the view model from it together with the payment option, and
- * returns it, throwing when the status is unsuccessful.
+ * returns it, throwing when the status is unsuccessful. A caller may also pass a listener that is
+ * told how each order-generation result ended.
  */
 package com.app.pepperfry.checkoutPayment
 
@@ -16,12 +17,34 @@
 
 /**
  * Handles checkout screen response handling logic.
+ *
+ * The optional onOrderOutcome listener is called once for each handled kind 0 response, after the
+ * view model has been updated, on the thread that calls invoke. Other kinds never call it, because
+ * they already answer by returning the model or by throwing.
  */
-class CheckoutResponseHandler(
+class CheckoutResponseHandler @JvmOverloads constructor(
     private val viewModel: PaymentOptionsViewModel,
     private val paymentOption: PaymentOptionModel?,
-    private val kind: Int
+    private val kind: Int,
+    private val onOrderOutcome: ((OrderOutcome) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The ways in which a kind 0 response can end.
+     */
+    enum class OrderOutcome {
+        /** The order was confirmed at once, without the payment gateway. */
+        CONFIRMED,
+
+        /** The payment gateway step was called. This says nothing about the payment's result. */
+        SENT_TO_GATEWAY,
+
+        /** The order was posted, but no checkout data was loaded to decide the next step. */
+        UNDECIDED,
+
+        /** The response had an unsuccessful status. */
+        FAILED
+    }
 
     /**
      * The view model is updated before the model is returned, so observers and the caller see the
@@ -36,6 +59,13 @@
         } else {
             throw RuntimeException(response.status.responseStatus)
         }
+    }
+
+    // Every order that skips the payment gateway is confirmed here, so that the posted value and
+    // the reported outcome stay together.
+    private fun confirmOrder() {
+        viewModel.orderConfirmedLiveData.postValue(Pair(true, null))
+        onOrderOutcome?.invoke(OrderOutcome.CONFIRMED)
     }
 
     // Unknown method codes resolve to no payment type
@@ -62,17 +92,17 @@
                     viewModel.orderId = data?.orderId
                     viewModel.orderLiveData.postValue(data)
                     // Confirmation needs checkout data that is already loaded. When it is null,
-                    // only the order is posted and no confirmation or gateway step follows.
+                    // only the order is posted and no confirmation or gateway step follows. The
+                    // listener is then told that the order is undecided.
                     val mainModel = viewModel.checkoutData.value
                     if (mainModel != null) {
-                        val orderConfirmed = viewModel.orderConfirmedLiveData
                         if (paymentType() == PaymentOptionType.GIFT_CARD) {
                             // Reads the first element of the gift card pair. A missing pair or
                             // element gives null, which falls through to the normal checks below.
                             val giftCard = viewModel.giftCardLiveData.value?.first as com.app.pepperfry.giftcard.model.GiftCardApplyResponseModel?
                             // the gift card covers the whole amount
                             if (giftCard != null && giftCard.payableAmount == 0) {
-                                orderConfirmed.postValue(Pair(true, null))
+                                confirmOrder()
                                 return Unit
                             }
                         }
@@ -82,18 +112,22 @@
                         // where the check holds, is confirmed without the gateway.
                         if (!mainModel.isBespoke && !io.ktor.network.sockets.z.l(mainModel)) {
                             if (paymentType() == PaymentOptionType.COD) {
-                                orderConfirmed.postValue(Pair(true, null))
+                                confirmOrder()
                             } else {
                                 viewModel.handlePaymentGateway(data)
+                                onOrderOutcome?.invoke(OrderOutcome.SENT_TO_GATEWAY)
                             }
                         } else {
-                            orderConfirmed.postValue(Pair(true, null))
+                            confirmOrder()
                         }
+                    } else {
+                        onOrderOutcome?.invoke(OrderOutcome.UNDECIDED)
                     }
                 } else {
                     // On failure only the status text is posted; the order id and order data are
                     // left unchanged.
                     viewModel.errorLiveData.postValue(result.status.responseStatus)
+                    onOrderOutcome?.invoke(OrderOutcome.FAILED)
                 }
                 return Unit
             }
